The solved-questions adapter carries a two-way row setup that it never uses. Every position reports the same view type, yet view creation still has a fallback that inflates a progress row. Binding checks the holder's class and then casts it, and it ends with an empty branch for the loading holder. None of this can run, but every reader has to work out that it is dead, and the casts hide what the adapter really holds. The adapter should say plainly that it shows only solved-question rows, with the same behaviour for the list it is given.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_SOLVED for every position. onCreateViewHolder starts with a null viewHolder and compares viewType with TYPE_SOLVED. On a match it inflates individual_solved_qa_layout into a QuestionViewHolder. Otherwise it inflates progress_item into a LoadingViewHolder. onBindViewHolder then works out which branch ran with instanceof. For a QuestionViewHolder it casts and calls bindQuestion with the holder, the activity, answers.get(position) and the position. For a LoadingViewHolder it does nothing.

The trouble is that the second branch can never be reached. The only source of viewType is getItemViewType, and it never returns anything but TYPE_SOLVED. So the progress inflation, the null start value and the cast-and-dispatch in binding are all paths this adapter never takes. The empty else-if in onBindViewHolder shows this most clearly. It makes the code look as if the list might show loading rows when it cannot. Because the generic type is the base RecyclerView.ViewHolder, the compiler cannot help either: every holder has to be checked and cast by hand.

The simplest honest shape is to type the adapter on QuestionViewHolder. onCreateViewHolder then inflates the question layout and returns a new QuestionViewHolder directly. onBindViewHolder takes a QuestionViewHolder and calls bindQuestion with no instanceof and no cast. QuestionViewHolder must already be a RecyclerView.ViewHolder, because the current code assigns it to a variable of that type, so it fits as the type argument. bindQuestion is still called with the same four arguments in the same order, so nothing inside QuestionViewHolder has to change.

I also considered the opposite fix: making the loading row reachable by adding a loading flag and an extra count. That would be a new feature with new results from getItemCount, not a simplification. Nothing in the code asks for it. Another option is to delete getItemViewType and TYPE_SOLVED and let RecyclerView fall back to its default type. But that changes the value the override returns today, from 1 to 0, and I want every public result to stay as it is. So getItemViewType keeps returning TYPE_SOLVED, and I add a short comment saying the create path inflates the same layout whatever the type.

LoadingViewHolder is a public static nested class, so code elsewhere may refer to it. I leave the class in place and only widen its doc comment to say this adapter no longer creates it. The header comment at the top also describes the create and bind flow. It still holds in substance, but I reword it so it no longer suggests that getItemViewType decides between layouts.

The only caller I know of builds the adapter with new SolvedQaAdapter(this, questions) and stores it in a field declared as SolvedQaAdapter. That still compiles, since the constructor is unchanged. The activity probably hands the field to RecyclerView.setAdapter, and that takes any adapter whatever its holder type, so narrowing the type argument costs the caller nothing. getItemCount is untouched and still treats a null list as empty.

Two example inputs show the behaviour is the same. With a list of three answers, getItemCount returns 3 and getItemViewType(0) returns 1. Today onCreateViewHolder sees 1, takes the first branch, and binding for position 0 passes the instanceof test and calls bindQuestion(holder, activity, answers.get(0), 0). After the change, getItemViewType(0) still returns 1, creation inflates the same individual_solved_qa_layout into a QuestionViewHolder, and binding makes the same bindQuestion call for position 0. With a null list, both versions report a count of 0, so RecyclerView never asks for a holder.

There is one edge case to name. The class is not final, so a subclass could override getItemViewType to return something other than TYPE_SOLVED. Today such a subclass would get a progress row from progress_item. After the change it would get a question row instead. No such subclass is known, and the fallback it would depend on is exactly the unused path this cleanup removes. I accept that and keep the dispatch out rather than preserve a branch nothing uses.

A test should pin down the plain results. getItemCount is 0 for a null list and equal to the size otherwise. getItemViewType returns 1 for any position. onCreateViewHolder returns a QuestionViewHolder inflated from individual_solved_qa_layout. onBindViewHolder at position n calls bindQuestion with the holder itself, the activity, answers.get(n) and n.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with AnsQuestUserModel rows. getItemViewType returns TYPE_SOLVED for every
- * position, so onCreateViewHolder builds a QuestionViewHolder, which onBindViewHolder fills
- * through bindQuestion with the activity, item and position.
+ * Feeds a RecyclerView with AnsQuestUserModel rows. Every row is a solved question of type
+ * TYPE_SOLVED, so onCreateViewHolder always builds a QuestionViewHolder, which onBindViewHolder
+ * fills through bindQuestion with the activity, item and position.
  */
 package app.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class SolvedQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SolvedQaAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
 
 
     private final int TYPE_SOLVED = 1;
@@ -39,40 +39,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == TYPE_SOLVED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_solved_qa_layout, parent, false);
-            viewHolder = new QuestionViewHolder(view);
-        } else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
-            viewHolder = new LoadingViewHolder(view);
-        }
-        return viewHolder;
-
+    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_solved_qa_layout, parent, false);
+        return new QuestionViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatch is by holder class, so the type returned by getItemViewType decides which
-        // branch runs.
-        if (viewHolder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
-            questionViewHolder.bindQuestion(questionViewHolder, activity, answers.get(position), position);
-        } else if (viewHolder instanceof LoadingViewHolder){
-        }
-
+    public void onBindViewHolder(QuestionViewHolder questionViewHolder, int position) {
+        questionViewHolder.bindQuestion(questionViewHolder, activity, answers.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Single row type; onCreateViewHolder inflates the same layout whatever the type.
         return TYPE_SOLVED;
     }
 
 
     /**
      * Holder with no fields of its own; the progress layout it wraps stays as inflated.
+     * This adapter does not create it: all of its rows are QuestionViewHolder instances.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
